Every failure probe in this class raises an exception that looks exactly like every other one. The wrapper's message is always the cause's text, "java.lang.Exception: Failed", so a log line or a caught exception's message cannot tell you whether throwFailure, throwFailureFour or throwFailureSeven fired. Without reading a full stack trace, you cannot work out which probe failed.

Each probe should raise a RuntimeException whose own message names the probe that threw it. The cause must stay a checked Exception with message Failed, so code that inspects getCause keeps working as it does today.

Today each of the seven throwFailure methods has the same body. A try block throws new Exception("Failed"), and the catch wraps it with new RuntimeException(e) and rethrows. The single-argument RuntimeException constructor takes its detail message from the cause's toString(). Every probe therefore produces a wrapper whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with message "Failed". Nothing in the exception itself says which method raised it.

These methods exist to produce failures on purpose, so their failures need to be told apart. A caller that catches RuntimeException and logs only the message gets the same line for all seven. The stack trace does name the method, but traces are often dropped or cut short where a message alone is kept. The probes are only useful if each one is identifiable from its exception.

Renaming the cause's text would be the wrong move. The comment on throwFailureSeven promises that a caller catching RuntimeException finds an Exception with message Failed in getCause, and other code probably relies on that. The cause has to stay exactly as it is. The identification belongs in the wrapper's own message, which the two-argument RuntimeException(String, Throwable) constructor supports directly.

I could change the single throw line in each catch block seven times. That would repeat the message format seven times over and keep the try-throw-catch dance whose only job is to build a cause. Instead, I want one private static helper, failure, that takes the probe name and returns new RuntimeException(probe + " failed", new Exception("Failed")). Each probe's body then becomes a single throw failure("throwFailureX"). Because the helper returns the exception rather than throwing it, each probe still visibly throws and still cannot complete normally. The helper is static and reads no fields, so the header's claim that the class has no fields and every method is independent stays true. Every probe still throws a RuntimeException wrapping a checked exception, as the header says.

Take throwFailureFour as an example. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Under the new lines it throws a RuntimeException with message "throwFailureFour failed", and getCause() is still an Exception with message "Failed". throwFailure with no suffix gives "throwFailure failed". The type is unchanged, so every existing catch of RuntimeException still matches. The only thing a caller can notice is the different getMessage() text, and that difference is the point of the change.

One side effect is that the cause is now created inside failure rather than inside the probe. Its stack trace therefore starts with a failure frame, and the probe's frame sits one line below it. The wrapper's trace is built in the same place, so both traces still lead straight to the probe. I see no reason to keep the original construction site at the cost of seven duplicated blocks.

The javadoc on throwFailure describes the try block throwing unconditionally and the catch always running. That will no longer be true, so it has to say instead that the method always throws a RuntimeException whose message names the probe and whose cause is the Failed exception. The comment on throwFailureSeven calls it the same wrap-and-rethrow path. It needs to describe the same failure path and mention that getMessage now carries the probe name. The greet methods and the empty counting loops have nothing to do with this and stay as they are.

A test should call each of the seven probes and catch RuntimeException. It should assert that getMessage() equals the method's own name followed by " failed". It should also assert that getCause() is an Exception, not a RuntimeException, with message "Failed". Finally, it should check that no two probes produce the same message, so that a future copy-pasted probe with the wrong name gets caught.

@@ -15,31 +15,27 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs. It rethrows the checked
-     * exception as the cause of a RuntimeException, and the method cannot complete normally.
+     * Always throws a RuntimeException whose message names this probe and whose cause is a
+     * checked Exception with message Failed, so the method cannot complete normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure");
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureTwo");
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureThree");
+    }
+
+    /**
+     * Builds the exception every throwFailure method raises: the message names the probe, and the
+     * cause stays a checked Exception with message Failed.
+     */
+    private static RuntimeException failure(String probe) {
+        return new RuntimeException(probe + " failed", new Exception("Failed"));
     }
 
     public static void greetTwo(String[] args) {
@@ -55,19 +51,11 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFour");
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureFive");
     }
 
     public static void greetFive(String[] args) {
@@ -75,11 +63,7 @@
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureSix");
     }
 
     public static void greetSix(String[] args) {
@@ -87,15 +71,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow path. A caller catching RuntimeException finds an Exception with
-     * message Failed in getCause.
+     * Same failure path. A caller catching RuntimeException finds an Exception with message
+     * Failed in getCause, and the probe name in getMessage.
      */
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailureSeven");
     }
 
     public static void greetSeven(String[] args) {
